The login dialog tests leave several behaviours from the file's own description unpinned. Nothing shows that a second login payload is forwarded in order, or that the built-in page also waits for loading before it shows the back button. Nothing shows that back with no history dismisses at once, or that a replaced bridge's close call is ignored. Nothing shows that a same-host link starts no activity, or that the host check follows the built-in page's host. Each gap lets a regression in the dialog pass unnoticed. The suite should cover these cases without weakening any existing check.

The test class drives the login dialog through a few helpers. `show` sets the configured page URL, builds the dialog with `logins::add` as the login callback, shows it and takes the shadow of the current web view. `bridge` fetches the object registered as `kwadSDK`, and `call` invokes it and idles the main looper. Four tests follow. The first covers the configured page, the back button appearing after `onPageFinished`, one login call and a close call. The second covers the built-in page and stepping back through history. The third covers replacing the web view, and the fourth covers outside links.

The header comment promises more than these tests check. Each test takes only one path, so a dialog that behaved correctly on that path and wrongly on a neighbouring one would still pass. I want to fill the neighbouring paths, and every new case rests on a sentence the header already states.

The first gap is the login forwarding. The first test sends one payload, `{"token":"t1"}`, and checks that `logins` equals a one-element list. A dialog that kept only the latest payload, or forwarded only the first, would pass that. I send a second payload, `{"token":"t2"}`, and assert the list is exactly the two payloads in order. Since the existing comment says a login call alone leaves the dialog open, I also check `isShowing` again after the second call. The old single-element assertion stays where it is, so nothing is loosened.

The second gap is the back button on the built-in page. Today only the configured-URL test checks that the button is `View.GONE` before loading and `View.VISIBLE` after `onPageFinished`. The built-in path through `show("")` never looks at visibility. I add the same pair of checks there. Because the finish call now appears in more than one test, I pull it into a small `finishLoading` helper. The helper carries the comment that finishing the load is what shows the back button, and the first test uses it instead of the inline `onPageFinished` line. The behaviour it exercises is unchanged.

Third, the history test presses back twice with entries `a` and `b` pushed. It checks that the first press made exactly one `goBack` call and left the dialog showing, and that the second press dismissed it. It never checks that the dismissing press did not also go back. A dialog that called `goBack` unconditionally and then dismissed would pass. I assert that `getGoBackInvocations` is still 1 after the second press. With two entries, the present assertions see 1 and then a dismissed dialog; the new one additionally requires the count to stay at 1, not 2.

Fourth, the case with no history at all is untested. I add a test that shows the configured page, finishes loading and presses back once. It expects zero `goBack` calls and a dismissed dialog. The shadow's `loadUrl` probably does not count as a history entry, which the existing test also relies on: there one press with two pushed entries leaves nothing to step back to. So with nothing pushed, `canGoBack` should be false from the start and the first press should dismiss.

Fifth, the replacement test sends only a login call through the old bridge and checks that only `y` reaches `logins`. A retired bridge that still honoured `close` would dismiss the dialog while a new page is on screen, and nothing catches that today. I send `old.call("close", null)` alongside the stale login. After idling the looper I assert the dialog is still showing. Then, after the new bridge's `y` login, I send `close` through the new bridge and assert the dialog is dismissed. That shows the replacement bridge carries close as well as login. The comment above these lines currently speaks only of the old login call, so I widen it to cover the close call too.

Sixth, in the outside-link test the same-host link returns false. The test never checks that the dialog did not start an activity for it anyway. The next assertion takes `getNextStartedActivity` after the other-host link, so a stray intent for the same-host link could even be what that assertion picks up. I insert an `assertNull` on `getNextStartedActivity` between the two `shouldOverrideUrlLoading` calls. The existing checks on the action and data string stay as they are.

Seventh, the host check is only exercised against the configured `127.0.0.1:8080` page. The header says a link to another host opens in a browser, which I read as another host than the loaded page's. If the dialog compared against a fixed host, or only the configured one, the built-in page's own links would be thrown out to a browser. I add a test that shows the built-in page and reads its host with `Uri.parse(web.getLastLoadedUrl()).getHost()`. It then checks that an `https` link on that host returns false and starts nothing. It also checks that the configured test URL `http://127.0.0.1:8080/login`, now a foreign host, returns true and opens an `ACTION_VIEW` intent with that data string.

I derive the host from the loaded URL instead of hard-coding it. The existing test only asserts the `https://passport.` prefix, and I do not want the suite to depend on the rest of the built-in address. `Uri` runs for real under Robolectric, so parsing works. This needs an `android.net.Uri` import, and `assertNull` joins the static imports.

I considered a separate test class for history and link handling, but the helpers and fields here already give everything needed, and splitting would duplicate `show` and `call`. I also considered a parameterised test over configured and built-in pages for the visibility check. But the visibility assertions sit naturally inside the existing built-in test, and JUnit parameterisation would change the runner setup for a small gain. Extending the existing tests keeps each one reading as a story of a single dialog.

Some edge cases need care. The back button's `performClick` works whether or not the button is visible, so in the no-history test I call `finishLoading` first, to press it as a user would and not test a hidden button. In the replacement test, the old bridge's close is idled before the shadow is retaken. That way `dialog.isShowing()` reflects any effect it might have had. The `logins` list is a fresh field for each test instance, so the two-payload assertion cannot pick up entries from other tests.

As for the header comment, it should now mention the ordered forwarding of repeated logins and immediate dismissal without history. It should also say that neither login nor close from a retired bridge reaches the dialog, and that links on the page's own host, the built-in one included, stay in the web view and start nothing. No production name changes, every existing assertion remains, and the new ones only narrow what a passing dialog may do.

@@ -2,18 +2,23 @@
  * Checks the login dialog's web page. The dialog loads the URL set in the config key, or a
  * built-in page when that key is empty. It shows the back button once the page has finished
  * loading, and it passes page calls through the JavaScript bridge to the login callback or to
- * closing. Back steps through web history before it dismisses the dialog, a new web view retires
- * the old bridge, and a link to another host opens in a browser.
+ * closing, forwarding every login payload in order while the dialog stays open. Back steps
+ * through web history before it dismisses the dialog, and dismisses at once when there is no
+ * history. A new web view retires the old bridge, so neither its login nor its close calls reach
+ * the dialog. A link to another host opens in a browser, while links on the page's own host, the
+ * built-in one included, stay in the web view and start nothing.
  */
 package com.kwad.components.ct.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.kwad.components.ct.kwai.ConfigKeys;
@@ -60,16 +65,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void finishLoading() {
+        // Finishing the page load is what shows the back button.
+        web.getWebViewClient().onPageFinished(dialog.webView, "");
+    }
+
     @Test
     public void loadsConfiguredPageAndAnswersPageCalls() {
         View back = show("http://127.0.0.1:8080/login");
         assertEquals("http://127.0.0.1:8080/login", web.getLastLoadedUrl());
         assertEquals(View.GONE, back.getVisibility());
-        // Finishing the page load is what shows the back button.
-        web.getWebViewClient().onPageFinished(dialog.webView, "");
+        finishLoading();
         assertEquals(View.VISIBLE, back.getVisibility());
         call("login", "{\"token\":\"t1\"}");
         assertEquals(List.of("{\"token\":\"t1\"}"), logins);
+        assertTrue(dialog.isShowing());
+        // A second login is forwarded after the first, and the dialog still stays open.
+        call("login", "{\"token\":\"t2\"}");
+        assertEquals(List.of("{\"token\":\"t1\"}", "{\"token\":\"t2\"}"), logins);
         assertTrue(dialog.isShowing());
         // A close call dismisses the dialog, while a login call alone leaves it open.
         call("close", null);
@@ -80,6 +93,10 @@
     public void emptyConfigUsesBuiltInPageAndBackStepsHistoryThenDismisses() {
         View back = show("");
         assertTrue(web.getLastLoadedUrl().startsWith("https://passport."));
+        // The built-in page shows the back button the same way, only once it has finished loading.
+        assertEquals(View.GONE, back.getVisibility());
+        finishLoading();
+        assertEquals(View.VISIBLE, back.getVisibility());
         // With two history entries, back goes back once; the second press, with no history left,
         // dismisses the dialog.
         web.pushEntryToHistory("a");
@@ -89,6 +106,18 @@
         assertTrue(dialog.isShowing());
         back.performClick();
         assertFalse(dialog.isShowing());
+        // The dismissing press does not go back a second time.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryDismissesAtOnce() {
+        View back = show("http://127.0.0.1:8080/login");
+        finishLoading();
+        // Nothing has been pushed to history, so the first press dismisses without going back.
+        back.performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,14 +125,19 @@
         show("http://127.0.0.1:8080/login");
         JsBridge old = bridge();
         dialog.createWebView(dialog.getContext());
-        // Replacing the web view marks the old bridge destroyed, and the old bridge's later login
-        // call records nothing; only the new bridge's "y" arrives.
+        // Replacing the web view marks the old bridge destroyed. The old bridge's later login call
+        // records nothing and its close call leaves the dialog open; only the new bridge's "y"
+        // arrives, and only the new bridge's close dismisses.
         assertTrue(old.destroyed);
         old.call("login", "x");
+        old.call("close", null);
         ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
         web = shadowOf(dialog.webView);
         call("login", "y");
         assertEquals(List.of("y"), logins);
+        call("close", null);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -112,9 +146,25 @@
         // A page on the same host stays in the web view, which returns false. Another host is
         // taken over, returns true and is opened with an ACTION_VIEW intent.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "http://127.0.0.1:8080/next"));
+        // Staying in the web view starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "https://other.example/page"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://other.example/page", opened.getDataString());
     }
+
+    @Test
+    public void builtInPageKeepsItsOwnHostInWebView() {
+        show("");
+        String host = Uri.parse(web.getLastLoadedUrl()).getHost();
+        // The host check follows the loaded page: with the built-in page a link on its host stays,
+        // while the configured test host now counts as another host and opens in a browser.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "https://" + host + "/next"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "http://127.0.0.1:8080/login"));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1:8080/login", opened.getDataString());
+    }
 }
